Opening the below-for-time configuration dialog fails obscurely when the page's thresholds viewer has no live control, or when no threshold list is supplied. The failure is a bare NullPointerException or a generic widget-disposed error. The page should fail at once with a message that names it and says what is wrong.

Today openConfigPage reads its parent shell straight from thresholdsViewer.getControl().getShell(). The comment above that line already warns that the viewer must have a control. Nothing enforces it, though. If thresholdsViewer was never assigned, or getControl() returns null, the result is a NullPointerException with no hint about which page or which step failed. If the tree has already been disposed, for example after the dialog that hosts the details pages closed, getShell() throws SWT's generic "Widget is disposed" exception. The thresholdList argument is also passed straight into setExistingThresholds. A null list probably only blows up later, inside the dialog, far from the real cause.

I want to check both preconditions before the dialog is built and throw exceptions whose messages name the page through getDisplayName(). An illegal viewer state is a lifecycle problem in this page, so it gets an IllegalStateException. A null list is a bad argument, so it gets an IllegalArgumentException. I considered quietly returning a cancel-style code instead. I rejected that because the int from open() goes back to the caller unchanged, and inventing a return value would hide the bug and could be mistaken for the user cancelling. I read the control into a local once, so the null check, the disposed check and the getShell() call all use the same object.

This needs the SWT Control type, so it needs one new import. The warning comment in openConfigPage has to be rewritten, because the requirement is now enforced rather than merely stated. Valid calls do not change: with a live tree and a non-null list, the same shell is used, the same list is passed, and open() is returned as before. An empty list is still allowed.

Take a disposed viewer as an example. Today the call throws SWTException "Widget is disposed". Afterwards it throws IllegalStateException "Cannot open the <display name> configuration page: the thresholds viewer has not been created or has been disposed". A null thresholdList now gives IllegalArgumentException before any dialog exists. Tests should cover the disposed tree, the null list, and a normal call that still returns open()'s value.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IManagedForm;
 
@@ -66,8 +67,18 @@
 	
 	@Override
 	protected int openConfigPage(List<Pair<NbSensor, NbPolicyBlock>> thresholdList) {
-		// Takes its parent shell from thresholdsViewer, so the viewer must already have a control.
-		BelowForTimeThresholdConfigPage configPage = new BelowForTimeThresholdConfigPage(thresholdsViewer.getControl().getShell());
+		if (thresholdList == null) {
+			throw new IllegalArgumentException("Cannot open the " + getDisplayName()
+					+ " configuration page: no threshold list was given");
+		}
+		// Takes its parent shell from thresholdsViewer; fail with a clear message when the viewer
+		// has no live control rather than with a bare NullPointerException or disposed-widget error.
+		Control viewerControl = thresholdsViewer != null ? thresholdsViewer.getControl() : null;
+		if (viewerControl == null || viewerControl.isDisposed()) {
+			throw new IllegalStateException("Cannot open the " + getDisplayName()
+					+ " configuration page: the thresholds viewer has not been created or has been disposed");
+		}
+		BelowForTimeThresholdConfigPage configPage = new BelowForTimeThresholdConfigPage(viewerControl.getShell());
 		// The existing thresholds reach the dialog before open(); the value open() returns is
 		// passed back to the caller as is.
 		configPage.setExistingThresholds(thresholdList);
